When a coupon tab is browsed before its coupons have arrived, the page event goes out at once with the card types of an empty list. Analytics then cannot tell a user with no coupons from one whose list was still loading, and the card types are lost for that visit.

A browse should be reported with the card types of the coupons the tab really holds, once the first answer is in. No browse may go missing: if the user leaves before any answer, it is still reported with what is there. The number of events should stay as it is now.

The browse observer in initData sends its event the moment the view model signals. It compares the signalled tab with the fragment's own tabFlag and, on a match, calls sendCouponPageEvent with getCardTypeList(couponsList). That is correct only if the first answer has already come in, and nothing in that path asks whether it has.

The order of events makes the bad case likely. The coupons are requested through mPresenter.requestMyCoupons(tabFlag), and the answer comes back later through refreshCouponsListDisplay. A browse signal comes from the activity-wide view model and needs no network. For a tab the user opens straight away, the signal therefore probably wins the race.

Take the "used" tab, browsed once, with a first page that later brings one coupon of kind 1 and one of kind 0. Under the present lines the event leaves immediately, and its card types are computed from an empty list, so neither kind is named. When the page arrives, only the "owned" tab sends anything, because the check in refreshCouponsListDisplay tests for that flag. The two kinds never reach analytics for that visit.

The "owned" tab hides the problem without avoiding it. An early browse sends the same bare event, and the page then sends a second one with its own kinds. Someone reading the figures sees a user with no coupons followed by a user with some, although it is one person on one screen.

What is missing is the knowledge that the presenter has answered. An empty couponsList cannot stand for that, because a user who truly owns nothing also has an empty list after the answer. Testing couponsList.isEmpty() in the observer would hold such a user's browse back until they leave, or drop it. I therefore want a separate flag, firstPageAnswered, which becomes true whenever a page is delivered, even an empty one.

The second piece is what to do with a browse that comes too early. A boolean would be enough if a tab could be browsed only once while it waits, but a user on a slow connection can swipe away and back. Today that gives two events. A boolean would fold them into one and quietly change the browse figures, so I count them in heldBrowseCount and send one event for each.

I also consider letting the page event on the "owned" tab stand in for a held browse, since both carry the same kinds on the first page. I decide against it. If the browse comes after the page, today's lines send both events, and that should not change. Dropping one only when the browse is early would make the number of events depend on network speed, which is the kind of noise I am trying to remove.

Another possibility is to start observing only after the first page has arrived. That would lean on the view model replaying its last value, would lose the first of two early signals, and would lose every browse if the request fails. Registering in the same place as now and deciding at the moment of the signal is easier to follow and keeps the subscription as it is.

Holding an event brings one new risk, which is that the answer never comes. The request may fail, or the user may close the screen first. Today's code has already sent its event by then, so I must not do worse. I override onStop and release whatever is held there. With no answer, couponsList has nothing in it, so the event carries the same value it would carry today, only later.

I choose onStop over a later callback on purpose. Once the screen is in the background the process can be killed with no further call, and a held browse would vanish with it. The price is that a user who switches apps for a moment during loading gets the bare event, even if the page turns up a second later. An event with less detail is better than a lost one. The observer is tied to the fragment's lifecycle and gets no signals while it is stopped, so a browse after a return is simply held or sent afresh.

In the refresh path I put the whole analytics step into reportAnsweredPage. It sets the flag, releases the held browses, and then does the "owned" page report under the same condition as before. Held browses go out first because an early browse precedes the page event today as well. By that point the page has to be in couponsList already, and refreshCouponsListDisplay adds it as its first act, so the held events describe the page that has just come in.

With the new lines the "used" example runs like this. The signal finds firstPageAnswered false and heldBrowseCount goes from 0 to 1, with nothing sent. The page with kinds 1 and 0 arrives, the flag turns true, and a single event goes out for "used" with both kinds in it. If the page is empty instead, a single event goes out with no kinds, and this time it means what it says. A browse after that goes out at once from all coupons loaded so far, exactly as now.

The lambda parameter in the observer shares its name with the field, which is why the comment there has to explain the shadowing. As the event now takes its tab from the field alone, I rename the parameter to browsedTab and rewrite the comment. The description at the top of the file also needs a sentence about held browses, because "listens for browse events" no longer tells the whole story. The fragment is created by DisplayCouponsActivity through newInstance with one status per tab, and none of that is affected.

A test should pin down the order of events with a fake tracker. Signal then page must give one event with the page's kinds on "used", and two events on "owned", the browse first. Two signals then a page on "used" must give two events with equal values. Signal then onStop must give one event with no kinds, and a page delivered afterwards on "used" must add none. Page then signal must behave as it does today, and a signal for another tab must neither send nor count anything.

@@ -5,7 +5,9 @@
  * asks for further pages. The presenter answers through refreshCouponsListDisplay, which adds each
  * page to couponsList, tells the adapter whether paging continues, and shows a placeholder when
  * nothing has arrived. The "owned" tab also gets a loading dialog, a rules link and analytics for
- * each page.
+ * each page. A browse event that comes before the first answer is held back and reported when that
+ * answer arrives, or when the fragment stops, so that its card types describe the coupons the tab
+ * really holds.
  */
 package com.ca.jalvabex.customer.business.coupons;
 
@@ -62,6 +64,17 @@
      * this fragment asks for belongs to one tab.
      */
     private String tabFlag;
+    /**
+     * Turns true when the presenter delivers its first page, even an empty one. An empty
+     * couponsList cannot tell "still loading" from "no coupons", so this is kept separately.
+     */
+    private boolean firstPageAnswered;
+    /**
+     * Number of browse events for this tab that came before the first answer and are not reported
+     * yet. It is a count, not a flag, because the user can leave the tab and come back while it
+     * is still loading, and each of those visits is one event.
+     */
+    private int heldBrowseCount;
     //规则
     private View rules;
     /**
@@ -107,6 +120,14 @@
         // done there.
         this.context = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onStop() {
+        // The answer may never come, and the process may be killed once the screen is in the
+        // background, so browses still held are reported now with whatever has been loaded.
+        releaseHeldBrowses();
+        super.onStop();
     }
 
     @Override
@@ -187,11 +208,10 @@
         // Scoped to the activity, so every coupon tab in the same activity shares one view model
         // and sees the same browse events.
         CouponsViewModel couponsViewModel = ViewModelProviders.of((FragmentActivity) context).get(CouponsViewModel.class);
-        couponsViewModel.browseCouponsObserver().observe(this, tabFlag -> {
-            // The lambda parameter shadows the field; this.tabFlag is this fragment's tab, so only
-            // the matching tab reports, using all coupons loaded so far.
-            if (TextUtils.equals(this.tabFlag, tabFlag)) {
-                sendCouponPageEvent(tabFlag, getCardTypeList(couponsList));
+        couponsViewModel.browseCouponsObserver().observe(this, browsedTab -> {
+            // Every coupon tab receives the event, but only the tab that was browsed reports it.
+            if (TextUtils.equals(tabFlag, browsedTab)) {
+                reportBrowse();
             }
         });
     }
@@ -199,6 +219,50 @@
     private void init() {
         //默认分页第一页
         mPresenter.requestMyCoupons(tabFlag);
+    }
+
+    /**
+     * Reports one browse of this tab, using all coupons loaded so far. Until the presenter has
+     * answered for the first time the card types are unknown, so the browse is only counted and
+     * goes out later through releaseHeldBrowses.
+     */
+    private void reportBrowse() {
+        if (!firstPageAnswered) {
+            heldBrowseCount++;
+            return;
+        }
+        sendCouponPageEvent(tabFlag, getCardTypeList(couponsList));
+    }
+
+    /**
+     * Sends one event for each held browse and leaves none held, so calling it again reports
+     * nothing twice.
+     */
+    private void releaseHeldBrowses() {
+        if (heldBrowseCount == 0) {
+            return;
+        }
+        String cardTypeList = getCardTypeList(couponsList);
+        while (heldBrowseCount > 0) {
+            heldBrowseCount--;
+            sendCouponPageEvent(tabFlag, cardTypeList);
+        }
+    }
+
+    /**
+     * Does the analytics for a page the presenter has just delivered. The page must already be in
+     * couponsList, because the held browses are reported from that list.
+     */
+    private void reportAnsweredPage(List<CouponsBeanNew> page) {
+        firstPageAnswered = true;
+        // The browses happened before this page came in, so they are sent ahead of its own event.
+        releaseHeldBrowses();
+
+        // On the owned tab each new page is reported by itself, using only that page's kinds
+        // rather than the whole list.
+        if (TextUtils.equals(tabFlag, "owned") && page != null && !page.isEmpty()) {
+            sendCouponPageEvent(tabFlag, getCardTypeList(page));
+        }
     }
 
     private void sendCouponPageEvent(String flag, String cardTypeList) {
@@ -271,11 +335,8 @@
             couponsAdapter.loadMoreEnd(false);
         }
 
-        // On the owned tab each new page is reported by itself, using only that page's kinds
-        // rather than the whole list.
-        if (TextUtils.equals(tabFlag, "owned") && dataList != null && !dataList.isEmpty()) {
-            sendCouponPageEvent(tabFlag, getCardTypeList(dataList));
-        }
+        // Runs for empty pages too, since an empty answer also settles what a held browse reports.
+        reportAnsweredPage(dataList);
 
         // Tests the whole accumulated list, not this page, so an empty last page after earlier
         // pages keeps the items and skips the placeholder.
